Both overloads that append a child, one taking a widget and one taking a wrapper, carry their own copy of the code that creates the children list on first use. The rule that this list stays null until something is appended therefore lives in two places, and a change to one copy can silently leave the other behind. Please have that rule stated and implemented once, and bring the comments in line with it. Nothing should change for callers: same order of children, same null for a wrapper without children, same behaviour when a child fails to build.

The two children(...) overloads differ in one respect only: one adds the widget it is given, the other adds the result of child.build(). Everything else in them is the same, including the test of _children against null and the assignment of a new List<Widget>. That repeated block is more than a typing nuisance, because it implements a rule that the comment on the field describes: _children is null until the first child is added, and a wrapper without children passes null to the delegate, not an empty list.

With two copies, the rule holds only as long as both are kept alike. If someone later creates the list differently in the widget overload and forgets the wrapper overload, the kind of list a delegate receives depends on which overload happens to be called first. Nothing in the code would point to the mismatch, since each method looks complete when read alone. I want one place that assigns the list and two short methods that say only what they add.

The obvious shortcut is to let the wrapper overload call children(child.build()). I decide against it because it shifts the order of evaluation. Today the list is created first and child.build() runs afterwards. With plain delegation, build() would run first, and the list would be created only if it returned. It would also send every wrapper child through the public widget overload, which a subclass could have overridden, so such a subclass would start to see calls it does not get now.

A private method childList() that creates the list when needed and returns it avoids both points. In Java the receiver of a call is evaluated before its arguments, so childList().add(child.build()) obtains the list and then builds the child, in the order the present lines use. The wrapper overload still never calls the other overload. I put this ordering into a comment on the method, because it is the one thing a later reader could undo without noticing.

Another candidate is to create the list eagerly in the field initialiser and drop the null test altogether. That would be the shortest code, but it breaks the documented rule: a wrapper without children would hand over an empty list where it hands over null today. I do not know how SliverChildListDelegate treats the two, and a tidy-up is no occasion to find out. The lazy creation stays, and only its duplicate goes.

The same concern decides what build() does. It passes this._children straight to the delegate, and it has to keep doing so. Once a method exists that returns the list, using it in build() looks like a natural cleanup, yet it would create an empty list for a childless wrapper. So the comments on childList() and inside build() both say that the field is read directly there and why. The existing remark that the wrapper's own list object is passed remains valid for a wrapper that has children, and I extend it to cover the null case.

Take an ordinary case: a fresh wrapper gets children(a) with a widget a, then children(w) where w.build() returns b. Under the present lines the first call finds null, creates the list and adds a; the second finds the list and adds b, giving a, b. Under the new lines childList() creates the list on the first call and returns the same object on the second, so the result is again a, b in one list. If neither method is called, _children is null in both versions and build() passes null.

The failing case is the more telling one. Suppose the first call on a fresh wrapper is children(w) and w.build() throws. At present the list already exists at that moment, so the exception propagates and _children is left as an empty list. With childList() as the receiver the outcome is identical: empty list, same exception. A null wrapper argument behaves the same way, with a NullPointerException raised after the list is created. Plain delegation would leave the field null in both situations.

Some comments need attention along with the code. The field comment says the list stays null until the first child is added, which is slightly off in the failing case, so I tie it to the first call of childList() instead. The stray semicolon sitting on its own line after that field goes too, since the declaration is being touched anyway. The header gains a short mention that both overloads go through one private method.

For tests I would pin three things: a mix of widget and wrapper children keeps call order, a wrapper without children gives the delegate null, and a first wrapper child whose build() throws leaves an empty list, not null. How directly these can be asserted probably depends on what the delegate exposes of its children, which still has to be checked. No public signature changes, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * repaint-boundary and semantic-index settings, into a SliverChildListDelegate. Children are
  * appended one at a time by the children(...) overloads, which the constructors also use, so the
  * list order follows the order of calls and of array elements. The list is created lazily on the
- * first append, and the other setters overwrite one field each and return this.
+ * first append, by the one private method that both children(...) overloads go through. The other
+ * setters overwrite one field each and return this.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -15,11 +16,10 @@
 
 public class SliverChildListDelegateWrapper implements IWrapper<SliverChildListDelegate> {
     /**
-     * Stays null until the first child is added, so a wrapper with no children passes null rather
-     * than an empty list to the delegate.
+     * Stays null until childList() is first called, which only the children(...) overloads do, so a
+     * wrapper with no children passes null rather than an empty list to the delegate.
      */
-    private List<Widget> _children = null
-;
+    private List<Widget> _children = null;
     private Boolean _addAutomaticKeepAlives = null;
     private Boolean _addRepaintBoundaries = null;
     private Boolean _addSemanticIndexes = null;
@@ -61,18 +61,16 @@
      * grows the children by one entry.
      */
     public SliverChildListDelegateWrapper children(Widget child) {
-        if (this._children == null) {
-            this._children = new List<Widget>();
-        }
-        this._children.add(child);
+        childList().add(child);
         return this;
     }
 
+    /**
+     * Obtains the list before building the child, so the list exists even if build throws. Calling
+     * the other overload with the built widget would reverse that order.
+     */
     public SliverChildListDelegateWrapper children(IWrapper<? extends Widget> child) {
-        if (this._children == null) {
-            this._children = new List<Widget>();
-        }
-        this._children.add(child.build());
+        childList().add(child.build());
         return this;
     }
 
@@ -101,10 +99,23 @@
         return this;
     }
 
+    /**
+     * Returns the list that children are appended to, creating it on the first call. Meant for the
+     * children(...) overloads only: build() must not use it, because it would turn the null of a
+     * wrapper with no children into an empty list.
+     */
+    private List<Widget> childList() {
+        if (this._children == null) {
+            this._children = new List<Widget>();
+        }
+        return this._children;
+    }
+
     @Override
     public SliverChildListDelegate build() {
         // The wrapper's own list object is passed, not a new one, so children added after build
-        // act on that same object.
+        // act on that same object. The field is read directly, not through childList(), so that it
+        // is still null here when no child was added.
         return new SliverChildListDelegate(
                     this._children,
                     SliverChildListDelegate.SliverChildListDelegateCreateParams.instance()
